The account authenticator never answers several requests it does not implement. Confirming or updating credentials, fetching a token, editing properties and checking account features all return null, which Android treats as "the answer will come later", so an app that asks can wait indefinitely.

Each unsupported request should finish promptly with the standard unsupported-operation error and a message naming the operation. A feature check should get a real yes or no; we offer no optional features. Confirming or updating credentials without the optional arguments should get the same clear answer. Token labels should stay null.

The overrides `editProperties`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures` all have the body `= null`. That looks like a harmless way to say "nothing to offer", but null has a specific meaning in the `AbstractAccountAuthenticator` contract. It says that the result will arrive later through the `AccountAuthenticatorResponse` passed as the first argument. None of these five bodies touches `response`, so no later result ever comes.

On the other side of that contract is whoever called `AccountManager`. Such a caller normally holds a future or has registered a callback, and both depend on the authenticator replying. With null and silence, the request stays open until something else ends it, such as a timeout chosen by the caller or the service going away. An immediate failure would be far more useful, because the caller could then move on or show a message.

For the four operations that this account type does not implement, the right reply is a bundle carrying `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a text under `AccountManager.KEY_ERROR_MESSAGE`. This is the platform's own way of reporting an error from an authenticator, so the framework can translate it for the caller. I want the message to include the operation name, since a bare code would not tell someone reading a log which of the four requests was refused. One private helper, `unsupported`, builds the bundle, which keeps the code and the wording identical in all four places.

I considered two alternatives. Throwing `UnsupportedOperationException` from each method would probably reach the caller as a similar error, because the base class handles exceptions from these methods, but it uses an exception for an outcome that is entirely expected and hands control of the message to the framework. Calling `response.onError` and still returning null would also satisfy the contract, yet it makes each method do two things and leaves a null return that needs explaining. A returned bundle is the most direct form, and it lets these overrides declare a non-null `Bundle`.

`hasFeatures` is different, because it asks a question that has a true answer. The account type defines no optional features, so the account has every requested feature only when none is requested, which is exactly `features.isEmpty()`. An error would be wrong here: a caller filtering accounts by feature wants to learn that this account does not match, not that the check broke. The answer goes under `AccountManager.KEY_BOOLEAN_RESULT`.

Nullability matters as well. `AccountManager` lets callers pass null options when confirming credentials, and a null token type and null options when updating them. The present signatures declare `options: Bundle` and `authTokenType: String`, so Kotlin's parameter check throws before the body is reached. If I changed only the bodies, those calls would still fail with a null-parameter exception instead of the intended answer. Making these parameters nullable in `confirmCredentials` and `updateCredentials` closes that gap, and since neither method reads them, nothing further has to change. I leave the `getAuthToken` parameters as they are, because `AccountManager` requires a token type and, as far as I know, always supplies an options bundle for that request.

Two examples show the difference. Calling `hasFeatures` with an array holding the single string "sync" returns null today, so no answer is sent; afterwards it returns a bundle whose boolean result is false. With an empty array it also returns null today and afterwards reports true. Calling `confirmCredentials` with a non-null options bundle returns null today, and afterwards returns the unsupported-operation code with the message "confirmCredentials is not supported by this account type". The same call with null options throws today and gives that same bundle afterwards.

`getAuthTokenLabel` also returns null, but I keep it that way on purpose. It returns a plain `String?` rather than a bundle, and the base class wraps that value and sends it, so a null label is already a complete answer meaning that there is no label. Because it sits among methods where null was the problem, a short comment should explain why it differs. Otherwise the next reader is likely to "fix" it too.

The header comment says that credential and token requests all return null, which becomes false, so it has to describe the error replies and the feature answer instead. The risk to other code is low. `AccountServiceTest` creates the service through Robolectric and takes the instance, and neither the service class nor its construction is affected. It still has to be checked whether any code in the app relies on one of these requests staying unanswered, but I think that is improbable, since there is nothing useful to do with silence.

A test should pin down that each of the four unsupported operations yields the unsupported-operation code and a message starting with its own name. It should also cover null options for `confirmCredentials` and a null token type together with null options for `updateCredentials`, as those depend on the signatures rather than the bodies. For `hasFeatures`, one named feature must give false and an empty array must give true. The authenticator class is probably awkward to reach directly from a test, so reflection or going through the binder may be needed.

@@ -1,8 +1,9 @@
 /*
  * Bound service that gives the system an authenticator for the app's account type. When an account
  * is added from system settings, it returns an intent for the package's login action instead of
- * creating the account. Credential and token requests all return null, and account removal is
- * always allowed.
+ * creating the account. Token requests, credential requests and property editing are answered
+ * with an unsupported-operation error, feature checks report that the account has no optional
+ * features, and account removal is always allowed.
  */
 package com.galvimex.andmaraphon.account
 
@@ -49,35 +50,74 @@
         override fun editProperties(
             response: AccountAuthenticatorResponse,
             accountType: String
-        ): Bundle? = null
+        ): Bundle = unsupported("editProperties")
 
+        /**
+         * AccountManager lets callers leave out the options, so they are nullable here. Otherwise
+         * the call would fail on the parameter before the answer could be returned.
+         */
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            options: Bundle
-        ): Bundle? = null
+            options: Bundle?
+        ): Bundle = unsupported("confirmCredentials")
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String,
             options: Bundle
-        ): Bundle? = null
+        ): Bundle = unsupported("getAuthToken")
 
+        /**
+         * Unlike the requests that return a Bundle, null is a complete answer here: the base class
+         * delivers it to the caller, and it means that the token type has no label.
+         */
         override fun getAuthTokenLabel(authTokenType: String): String? = null
 
+        /**
+         * Both the token type and the options are optional for callers of AccountManager.
+         */
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            authTokenType: String,
-            options: Bundle
-        ): Bundle? = null
+            authTokenType: String?,
+            options: Bundle?
+        ): Bundle = unsupported("updateCredentials")
 
+        /**
+         * The account type defines no optional features, so an account has all the requested ones
+         * only when none are requested.
+         */
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<String>
-        ): Bundle? = null
+        ): Bundle {
+
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+            }
+        }
+
+        /**
+         * Builds the answer for a request that this account type does not implement. Returning null
+         * instead would tell the system that a result follows later through the response, and the
+         * caller would keep waiting for it.
+         */
+        private fun unsupported(operation: String): Bundle {
+
+            return Bundle().apply {
+                putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+                )
+                putString(
+                    AccountManager.KEY_ERROR_MESSAGE,
+                    "$operation is not supported by this account type"
+                )
+            }
+        }
 
         /**
          * Always answering true lets AccountManager.removeAccount in the repository delete the
